The ranking tests check the list a guest sees only through its first two rows, and they check a logged user's own position only on the overall tab. Nothing confirms that a whole list is ordered by scan total, that a guest never sees the own-position box, or that a logged user's box matches their row in the list. The previous-month tab and the overall tab's guest box are never exercised for those cases. Nothing checks that the screen agrees with the ranking stored at login. The coverage should reach these cases so that inconsistencies between the screen and its data are caught.

The guest test posts 12 scans for anna and 11 for bruno, opens the ranking from the selector, and checks each tab. For each tab it waits until the adapter holds at least two rows, then checks that row 0 is anna with 12 scans, that row 1 is bruno and that the guest box is visible. Nothing looks at the rows below bruno. A list that put anna and bruno first and the rest in arrival order would pass, and so would one that put a low total above a higher one further down. The test also never checks that the own-position box is hidden for a guest. That is the converse of what the logged test relies on when it says the own box replaces the guest box.

The logged-user test opens the ranking from the drawer image and looks only at tab 0. It checks that the own box is visible, that the guest box is gone, that `myPosition` is positive, that `myTotalScans` is at least 2, and that the label reads "Posizione " plus the position. It never asks whether the list itself agrees. If the box said "Posizione 3" with 4 scans while the third row belonged to someone else, every assertion would still hold. The previous-month tab of a logged user is not checked at all, although the guest test shows that this tab is built from the same fragment class and lists the same freshly posted scans.

Only tab 1's guest box is clicked, so nothing shows that tab 0's guest box also finishes the screen. The login test reads the stored `GENERIC_RANKING_BEAN`, and the share test reads the screen, but no test ties the two together. The screen could therefore disagree with what the app stored a moment earlier and go unnoticed.

I want the checks that make sense for any tab in one place, so the tests read as statements about the screen and not as repeated view lookups. A small helper, `rows`, turns a tab's adapter into a list of `RankingPosition`. A second helper, `assertRanked`, walks that list and asserts that each row's `getTotal_scans()` is no greater than the row above it. The failure message names the row index. I keep this to the ordering alone. I consider also insisting that no nickname appears twice, but two different emails may legitimately share a nickname, and a check like that would rest on something the backend does not promise.

The own-position checks move into `assertOwnPosition(f, nickname, atLeast)`. It keeps everything the share test asserts today: the wait of up to 5000 ms for `topRankingContainer` to become visible, the guest box `GONE`, `myPosition > 0`, `myTotalScans >= atLeast`, and the "Posizione " label, now read through a tiny `myLabel` helper. It adds one thing. Once the adapter has rows, if `myPosition` falls within the adapter's count, the row at `myPosition - 1` must carry the given nickname and exactly `myTotalScans`. The list may be capped at some top N, and the logged user can rank below it. Checking only within the listed rows avoids a false failure there while still catching a box that contradicts the list.

Take an example. Suppose in one JVM mario has 4 scans and the backend reports `myPosition` 3 on tab 0. Today the test passes as long as the label reads "Posizione 3". With the new helper, the adapter's third item must be mario with 4 scans. If the fragment had instead kept the position from one response and the total from another, giving row 3 as mario with 2, the assertion on the total would fail. The other way around, if mario ranks 40th and the list shows 20 rows, the row check is skipped and the remaining assertions behave as before.

Ties are a possible trap. If two users share a total, the backend could, in principle, give mario a position that does not match his index in the list. The guest test already relies on the backend ordering anna and bruno by total, and the screen presents position numbers directly from list order ("Posizione 1" for anna). So I expect position and index to line up, and the test pins that expectation down as a behaviour of the screen.

Opening the screen from the drawer appears in the share test and would appear again in the new tests, so it becomes `openFromDrawer(s)`. It toggles the drawer, clicks `rankingImage` and returns `App.started(s)` cast to `RankingActivity`, carrying over the existing comment about how the activity is fetched. The share test then becomes `openFromDrawer(logIn())`, `tab(r, 0)`, and `assertOwnPosition(f, "mario", 2)`, followed by the unchanged share and chooser assertions on `f.myPosition` and `f.myTotalScans`. No check is loosened. The only difference is that the own row in the list is also verified.

In the guest loop, after the bruno check, I add two assertions per tab. `assertNotEquals(View.VISIBLE, f.topRankingContainer.getVisibility())` rules out the own box for a guest. `assertRanked(f)` checks the ordering of the full list. With the posted data, tab 0 lists anna 12, bruno 11 and then whatever the other tests posted, all at most 11 because of the "more than the other tests of this JVM count" comment. The ordering check therefore reads the whole list and passes only if it is non-increasing. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no extra import is needed for it. The list helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `Arrays`.

Three new tests follow. `guestBoxOnTheOverallTabAlsoClosesTheScreen` opens the ranking as a guest, waits for tab 0's guest box to be visible and clicks it, then expects `r.isFinishing()`, mirroring the tab 1 click. `loggedUserSeesTheirPositionOnBothTabs` posts 2 scans for mario, logs in, opens from the drawer, and for both tab indices runs `assertOwnPosition(f, "mario", 2)` and `assertRanked(f)`. The guest test shows the previous-month tab counting scans posted in the same run, with anna's 12 appearing there too, so the lower bound of 2 holds on tab 1 as well.

The third test, `rankingScreenAgreesWithTheStoredRanking`, logs in, waits for `stored().getMy_position()` as the login test does, and keeps its total. It then opens the screen from the drawer and asserts that tab 0's `myTotalScans` equals that stored total. No scans are posted between the login and the opening. Opening the drawer refetches, as the login test demonstrates, but with no new scans the refetch should return the same total. The overall tab and the generic stored bean probably describe the same ranking. That is the assumption this test deliberately pins down.

The header comment describes what the tests check, so I extend it with a sentence saying that lists are checked for ordering by total, and that a logged user's box is checked against their own row when that row is listed. The explanation about scans building up across a JVM still holds. It is also why every new bound is a lower bound or a comparison between values read in the same test and never an absolute total.

Nothing outside the file changes. `scans`, `openRanking`, `logIn`, `stored` and `tab` keep their signatures and behaviour. The new helpers are package-private statics like the existing ones. The tests use only fields and getters the file already uses: `adapter`, `guestContainer`, `topRankingContainer`, `myPosition`, `myTotalScans`, `getNickname` and `getTotal_scans`.

@@ -5,6 +5,8 @@
  * setUp also sets the IT/it locale, which the expected Italian labels such as GENERALE, MESE
  * SCORSO and "Posizione 1" rely on. Scan counts build up in the backend across the tests of one
  * JVM, so checks on a logged user use lower bounds or differences rather than exact totals.
+ * Every listed ranking is checked to be ordered by scan total, highest first, and a logged user's
+ * own box is checked against their own row whenever that row falls within the listed rows.
  */
 package com.weltaren.collectors.ranking;
 
@@ -27,7 +29,9 @@
 import d.i.a.ranking.RankingFragment;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -120,6 +124,54 @@
         return (RankingFragment) r.pagerAdapter.getItem(i);
     }
 
+    /** The rows a tab lists, in the adapter's order. */
+    static List<RankingPosition> rows(RankingFragment f) {
+        List<RankingPosition> list = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            list.add((RankingPosition) f.adapter.getItem(i));
+        }
+        return list;
+    }
+
+    /** A ranking lists its rows by scan total, highest first. */
+    static void assertRanked(RankingFragment f) {
+        List<RankingPosition> list = rows(f);
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("row " + i + " has more scans than the row above it",
+                    list.get(i).getTotal_scans() <= list.get(i - 1).getTotal_scans());
+        }
+    }
+
+    /** The text of a tab's own-position label. */
+    static String myLabel(RankingFragment f) {
+        return ((TextView) f.topRankingContainer.findViewById(R.id.fragment_ranking_my_position_logged_top_ranking_label)).getText().toString();
+    }
+
+    /** Opens the ranking from the drawer's ranking image, as a logged user does. */
+    static RankingActivity openFromDrawer(CollectionSelector s) {
+        // The drawer's ranking image starts RankingActivity, and App.started fetches it from the
+        // selector.
+        s.navigationDrawer.toggleDrawer();
+        s.navigationDrawer.rankingImage.performClick();
+        return (RankingActivity) App.started(s);
+    }
+
+    /** A logged tab shows the own box instead of the guest box, labelled with its position, and its list agrees with it. */
+    static void assertOwnPosition(RankingFragment f, String nickname, int atLeast) {
+        assertTrue(App.waitFor(() -> f.topRankingContainer.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, f.guestContainer.getVisibility());
+        assertTrue(f.myPosition > 0 && f.myTotalScans >= atLeast);
+        assertEquals("Posizione " + f.myPosition, myLabel(f));
+        // The list may stop before the user's own row; when it reaches it, the row at myPosition
+        // must carry the same nickname and total as the box.
+        assertTrue(App.waitFor(() -> f.adapter.getCount() > 0, 5000));
+        if (f.myPosition <= f.adapter.getCount()) {
+            RankingPosition own = (RankingPosition) f.adapter.getItem(f.myPosition - 1);
+            assertEquals(nickname, own.getNickname());
+            assertEquals(f.myTotalScans, own.getTotal_scans());
+        }
+    }
+
     /** "open.ranking" as the menu asks it (Italy has ranking): both tabs list the counted scans; a guest sees the login box, which closes the screen for the login. */
     @Test
     public void guestSeesBothTopListsAndTheLoginBox() throws Exception {
@@ -136,8 +188,11 @@
             assertEquals("anna", ((RankingPosition) f.adapter.getItem(0)).getNickname());
             assertEquals(12, ((RankingPosition) f.adapter.getItem(0)).getTotal_scans());
             assertEquals("bruno", ((RankingPosition) f.adapter.getItem(1)).getNickname());
-            // No one is logged in here, so both tabs must show the guest box.
+            // No one is logged in here, so both tabs must show the guest box and not the own box.
             assertEquals(View.VISIBLE, f.guestContainer.getVisibility());
+            assertNotEquals(View.VISIBLE, f.topRankingContainer.getVisibility());
+            // Beyond the first two rows, the whole list must still be ordered by scan total.
+            assertRanked(f);
         }
         assertTrue(App.waitFor(() -> App.screenTexts(r).containsAll(Arrays.asList("Posizione 1", "anna", "12 scansioni",
                 "Accedi o registrati per vedere la tua posizione in classifica.")), 2000));
@@ -147,6 +202,16 @@
         assertTrue(r.isFinishing());
     }
 
+    /** The guest box of the overall tab leads to the login as the previous month's does. */
+    @Test
+    public void guestBoxOnTheOverallTabAlsoClosesTheScreen() throws Exception {
+        RankingActivity r = openRanking(App.launch());
+        RankingFragment f = tab(r, 0);
+        assertTrue(App.waitFor(() -> f.guestContainer.getVisibility() == View.VISIBLE, 5000));
+        f.guestContainer.performClick();
+        assertTrue(r.isFinishing());
+    }
+
     /** After a Passport login the user's ranking is fetched and stored; the drawer's logged header fetches it again. */
     @Test
     public void loginStoresTheUsersRankingAndTheDrawerRefreshesIt() throws Exception {
@@ -169,19 +234,11 @@
     @Test
     public void loggedUserSeesAndSharesTheirPosition() throws Exception {
         scans("mario.rossi@example.com", "mario", 2);
-        CollectionSelector s = logIn();
-        s.navigationDrawer.toggleDrawer();
-        s.navigationDrawer.rankingImage.performClick();
-        // The drawer's ranking image starts RankingActivity, and App.started fetches it from the
-        // selector.
-        RankingActivity r = (RankingActivity) App.started(s);
+        RankingActivity r = openFromDrawer(logIn());
         RankingFragment f = tab(r, 0);
-        // For a logged user the box with the user's own position replaces the guest box, and its
-        // label is "Posizione " followed by myPosition.
-        assertTrue(App.waitFor(() -> f.topRankingContainer.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, f.guestContainer.getVisibility());
-        assertTrue(f.myPosition > 0 && f.myTotalScans >= 2);
-        assertEquals("Posizione " + f.myPosition, ((TextView) f.topRankingContainer.findViewById(R.id.fragment_ranking_my_position_logged_top_ranking_label)).getText().toString());
+        // For a logged user the box with the user's own position replaces the guest box, its
+        // label is "Posizione " followed by myPosition, and the listed rows agree with it.
+        assertOwnPosition(f, "mario", 2);
 
         r.toolbar.shareButton.performClick();
         App.waitFor(() -> false, 100);
@@ -192,4 +249,28 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(f.myPosition + "° - " + f.myTotalScans + "\n"));
     }
+
+    /** Logged in: both tabs show the user's own box instead of the guest box, each agreeing with its own ordered list. */
+    @Test
+    public void loggedUserSeesTheirPositionOnBothTabs() throws Exception {
+        scans("mario.rossi@example.com", "mario", 2);
+        RankingActivity r = openFromDrawer(logIn());
+        for (int i = 0; i < 2; i++) {
+            RankingFragment f = tab(r, i);
+            assertOwnPosition(f, "mario", 2);
+            assertRanked(f);
+        }
+    }
+
+    /** The total the overall tab shows is the one stored at login, since no scan is posted in between. */
+    @Test
+    public void rankingScreenAgreesWithTheStoredRanking() throws Exception {
+        scans("mario.rossi@example.com", "mario", 2);
+        CollectionSelector s = logIn();
+        assertTrue(App.waitFor(() -> stored() != null && stored().getMy_position() != null, 5000));
+        int total = stored().getMy_position().getTotal_scans();
+        RankingFragment f = tab(openFromDrawer(s), 0);
+        assertOwnPosition(f, "mario", 2);
+        assertEquals(total, f.myTotalScans);
+    }
 }
